The POI popup on the map shows a phone number, but nothing happens when the user taps it, so they have to read the number off the screen and type it into the dialer. When a POI has no phone, the phone row still takes up space as a blank line, even though the address and contact rows already hide themselves when empty. Tapping a POI's popup should open the dialer with that place's number filled in. Popups without a number should hide the phone row and ignore taps. Screens whose popups are not about callable places need a way to opt out.

The popup is built in getInfoWindow. It inflates the layout and looks up the Mark for the marker through getPOIFromLayer, and onPrepareInfoWindow fills four text views from the POI. Name and phone are set unconditionally with setText. The address and contracter rows each go through AndroidUtils.isStringEmpty and are set to View.GONE when their text is empty. So a POI built with a null or empty phone gets a phone row that is visible and blank. That is inconsistent with the other two optional rows.

The larger gap is that the phone number is display-only. initMap registers a marker click listener and a map click listener and nothing for the info window itself. A tap on the popup does nothing in this class. For a screen whose whole purpose is showing service points, insurance SOS locations and search results with a telephone field, calling the place is the obvious next action.

I am not attaching a click listener to the phone TextView inside the inflated popup. The map SDK draws the view returned from an InfoWindowAdapter as a snapshot in its own layer, so child views in it do not get their own touch events. The SDK's supported hook is AMap.OnInfoWindowClickListener, which reports the Marker whose window was tapped. The class already implements the map's listener interfaces and registers itself in initMap, so adding one more interface and one more setOn... call there follows the existing pattern. Subclasses that call super.initMap() get the behaviour automatically. A subclass that later installs its own info window listener simply replaces ours, because the map keeps one listener per kind.

In onInfoWindowClick I resolve the Mark the same way getInfoWindow does, with getPOIFromLayer(markLayer, marker). Not every subclass necessarily stores a POI as mark data. At least one overrides onPrepareInfoWindow with its own parameter handling, so its data is probably of another type. For that reason I check that the data is an instanceof POI before casting, instead of casting blindly as onPrepareInfoWindow does. I also treat a null Mark as "nothing to do", since a marker that is not in markLayer probably yields null there.

Starting the dialer uses Intent.ACTION_DIAL, not ACTION_CALL. The dial action only pre-fills the number and lets the user confirm. It needs no call permission, which matters because this base class cannot assume the app declares one. I build the URI with Uri.fromParts("tel", number, null) so characters such as '#' or spaces are encoded properly instead of being spliced into a string. I catch ActivityNotFoundException for devices without a dialer, such as tablets, where the tap then does nothing. A resolveActivity pre-check would also cover that case, but on recent platform versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more reliable.

The phone text needs a little normalisation before it is dialled. Search results put data.telephone into the POI, and map POI data commonly lists several numbers in one string. Passing "010-12345678;010-87654321" to the dialer as one number would be useless. I give POI a small public method, getDialNumber. It returns the first non-blank segment after splitting on ';', ',' or '/', trimmed, and null when there is none. Putting this on POI keeps the rule next to the field. Subclasses that build their own popups can reuse the same number the base dials. POI is a plain public holder, so adding a method does not disturb the constructors that PoiSearchMapActivity, ServiceMapActivity and PoiSearchResultMapActivity call.

For the opt-out I add a protected isDialOnInfoWindowClick that returns true. A subclass showing, say, the user's own position or a violation location can return false. The tap is then ignored without re-registering listeners. I prefer an overridable method to a field because the classes here already customise through overrides (initPopView, onPrepareInfoWindow), and a method cannot be left half-initialised before initMap runs. The actual start of the dialer is a separate protected dialPhone(String), so a subclass can change how the call is started without re-implementing the lookup.

The phone row gets the same rule as the address and contracter rows. When isStringEmpty says the phone is empty, text2 becomes GONE. Otherwise it becomes VISIBLE and gets the phone text. Setting VISIBLE explicitly matters in the same way it does for the other rows, in case a subclass reuses the view. Displaying the raw phone string is unchanged. Only the dialled value is normalised, so a multi-number text still shows in full in the popup.

Under the current lines, take a POI created with new POI("Station", null, "Road 1"), the three-argument form the search result screen uses with whatever poiTele it has. It shows the name, an empty phone line and "Address:Road 1" (with whatever R.string.address holds as the label), and a tap on the popup does nothing. Under the new lines the same POI shows the name and the address only. getDialNumber returns null, so the tap does nothing.

Now take the nine-argument form with phone "010-12345678;010-87654321". Today the popup shows that string and a tap does nothing. With the change the popup still shows the whole string. A tap calls onInfoWindowClick, finds the POI and gets "010-12345678" from getDialNumber. dialPhone then opens the dialer with tel:010-12345678 filled in.

For edge cases, a phone of " ; " is probably not empty to isStringEmpty, so the row stays visible, as the rule for the other rows would leave it too. getDialNumber finds only blank segments, returns null, and the tap is ignored. A phone with spaces inside a number, like "010 1234 5678", is not split on spaces, so the full number reaches the dialer and Uri.fromParts encodes the spaces. onMapClick and mMarker are untouched, so tapping the map still hides the last window. onMarkerClick still returns false, so the default show-window-on-tap behaviour that feeds getInfoWindow stays as it is.

Beyond this class nothing has to change. Subclasses that call initMap() pick up the listener, and those that set their own info window listener keep theirs. The class comment at the top describes which listeners initMap registers and which rows are hidden, so it has to be updated to mention the info window listener, the phone rule and the dial-on-tap behaviour.

A test should pin down getDialNumber: null for null, empty and separator-only text, the first segment for ';', ',' and '/' lists, and trimmed output. It should also check that onInfoWindowClick ignores marks whose data is not a POI, and ignores all taps when isDialOnInfoWindowClick returns false. With a test activity that overrides dialPhone to record its argument, each of these cases can be checked without launching a real dialer.

@@ -1,11 +1,15 @@
 /*
  * An activity version of the POI map popup. getInfoWindow inflates a popup for each marker and
- * fills it from the POI in the marker's Mark, hiding the address and contact rows when their text
- * is empty. A tap on the map hides the last opened window. initMap here registers only the marker
- * and map click listeners. markLayer, created in onCreate, is searched for the marker's Mark.
+ * fills it from the POI in the marker's Mark, hiding the phone, address and contact rows when their
+ * text is empty. A tap on the map hides the last opened window, and a tap on a window whose POI has
+ * a phone number opens the dialer with that number. initMap here registers only the marker, map
+ * and info window click listeners. markLayer, created in onCreate, is searched for the marker's Mark.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 import com.tordalia.app.map.amap.MarkLayer;
 import com.tordalia.app.utils.AndroidUtils;
 
-public class BasePoiMapActivity extends BaseAMapActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+public class BasePoiMapActivity extends BaseAMapActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+		AMap.OnInfoWindowClickListener {
 	protected View popupController;
 	protected MarkLayer markLayer;
 	/**
@@ -42,6 +47,7 @@
 		super.initMap();
 		getAMap().setOnMarkerClickListener(this);
 		getAMap().setOnMapClickListener(this);
+		getAMap().setOnInfoWindowClickListener(this);
 	}
 
 	@Override
@@ -60,7 +66,13 @@
 		TextView text3 = (TextView) popupController.findViewById(R.id.poup_address);
 		POI data = (POI) mark.getData();
 		text1.setText(data.name);
-		text2.setText(data.phone);
+		// An empty phone hides the row, like the address and contracter rows below.
+		if (AndroidUtils.isStringEmpty(data.phone)) {
+			text2.setVisibility(View.GONE);
+		} else {
+			text2.setVisibility(View.VISIBLE);
+			text2.setText(data.phone);
+		}
 		// An empty address hides the row; otherwise the row shows the R.string.address label
 		// followed by the address.
 		if (AndroidUtils.isStringEmpty(data.address)) {
@@ -101,6 +113,44 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Returning false keeps the map's default marker-click handling.
 		return false;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// Dials the phone of the POI behind the tapped window. Marks holding other data, or a POI
+		// without a usable number, leave the tap without effect.
+		if (!isDialOnInfoWindowClick()) {
+			return;
+		}
+		Mark mark = getPOIFromLayer(markLayer, marker);
+		if (mark == null || !(mark.getData() instanceof POI)) {
+			return;
+		}
+		String number = ((POI) mark.getData()).getDialNumber();
+		if (number != null) {
+			dialPhone(number);
+		}
+	}
+
+	/**
+	 * Whether a tap on an info window opens the dialer. Subclasses whose popup is not about a
+	 * callable place return false.
+	 */
+	protected boolean isDialOnInfoWindowClick() {
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call. Does
+	 * nothing if no app can handle the request.
+	 */
+	protected void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap is ignored.
+		}
 	}
 
 	/**
@@ -166,5 +216,22 @@
 		public int isVendor;
 		public double lat;
 		public double lng;
+
+		/**
+		 * The first number in phone, trimmed, or null when phone holds none. Several numbers in one
+		 * phone text are separated by ';', ',' or '/'.
+		 */
+		public String getDialNumber() {
+			if (AndroidUtils.isStringEmpty(phone)) {
+				return null;
+			}
+			for (String part : phone.split("[;,/]")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					return number;
+				}
+			}
+			return null;
+		}
 	}
 }
